The filter-name strip over the camera's filter pager only shows names; tapping a dimmed neighbouring name does nothing. Users expect a tap on a neighbour to switch to that filter, so the strip should report such taps to whoever owns the pager.

Right now the picker can only be driven from outside: `setSelectedItem` stores the index and invalidates, and `onDraw` lays each value out at `getWidth() / 2f + (i - selectedItem) * itemWidth`, with `itemWidth` being a third of the width because `VISIBLE_ITEMS` is 3. The names beside the selected one are drawn and plainly visible. Touches fall through to the default `View` handling, so tapping one of them achieves nothing. The camera activity pushes the pager position into the picker with `setSelectedItem`. The missing piece is the opposite direction.

The picker should not move the pager itself. It knows nothing about it. So the natural shape is a small callback interface with a setter. On a finished tap, the view maps the touch x back to an index using the same geometry `onDraw` uses. It updates its own selection and tells the listener. I invert the layout formula: `index = selectedItem + round((x - width/2) / itemWidth)`. Each item occupies ±itemWidth/2 around its centre, so rounding picks exactly the slot that was drawn under the finger. Recomputing `itemWidth` the same way as `onDraw` keeps the two in step.

Example with a width of 900, so `itemWidth` is 300, and selected item 2. A tap at x=800 gives (800-450)/300 ≈ 1.17, which rounds to 1, so the index is 3. A tap at x=100 gives about -1.17, which rounds to -1, so the index is 1. A tap near the centre rounds to 0 and stays on item 2, so nothing is reported. Indices outside `0..values.length-1` are ignored, which covers a tap beside the first or last name where no value is drawn.

If no listener is set, I fall back to `super.onTouchEvent`. A picker whose owner doesn't listen would otherwise change its highlight without the pager following, and today's behaviour should stay intact for such users. With a listener, the view consumes the gesture and acts only on `ACTION_UP`, so a cancelled touch does nothing. A test should pin down the index mapping at both edges and in the middle, the out-of-range case, and that no callback fires for the already selected item.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.android.telmerex.R;
@@ -25,6 +26,7 @@
 	private final ColorStateList textColor;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int selectedItem;
+	private OnItemSelectedListener listener;
 
 	public HorizontalPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +44,30 @@
 	public void setSelectedItem(int index) {
 		selectedItem = index;
 		invalidate();
+	}
+
+	public interface OnItemSelectedListener {
+		void onItemSelected(int index);
+	}
+
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		this.listener = listener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (listener == null) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			float itemWidth = (float) getWidth() / VISIBLE_ITEMS;
+			int index = selectedItem + Math.round((event.getX() - getWidth() / 2f) / itemWidth);
+			if (index >= 0 && index < values.length && index != selectedItem) {
+				setSelectedItem(index);
+				listener.onItemSelected(index);
+			}
+		}
+		return true;
 	}
 
 	@Override
